When someone starts publishing and any required permission is missing, the confirm popup always says the app needs media access, camera, audio and location. A user who has granted everything except location is still told all of it is needed, which is misleading and makes refusal more likely.

The popup should name only the kinds of access still missing. Keep today's full sentence when nothing has been granted yet, or when something missing has no wording of its own, so it never understates the request. The buttons, the permission request and opening the camera screen should stay as they are.

The popup in `routePublish` appears whenever `PermissionsChecker.isLacksPermissions(context, permissions)` is true, that is, as soon as at least one permission of the set is not held. The text handed to `initPop` is one fixed literal, though. It lists media access, taking photos and recording video and audio, and the user's location, whatever the real gap is. The check tells us that something is missing, and the text then behaves as if everything were.

That hurts most on a second visit. Someone who granted camera, microphone and storage but refused location gets the same sentence as a first-time user. They cannot tell from it that only one thing is outstanding, and it reads as though their earlier answers were lost. The popup exists to explain the system request that follows, so its text ought to describe that request.

The information is already within reach. The same `isLacksPermissions` call that takes the whole array can take an array of one, so I can ask about each permission in turn with the very check that decides whether the popup appears. I prefer that to calling the platform's own permission check here, because two different checks could disagree about what counts as missing, and the text would then contradict the reason the popup is on screen.

From the missing permissions I build a short list of phrases. Read and write storage share one phrase, and fine and coarse location share another, so I collect them in a `LinkedHashSet`: duplicates fall away and the order follows the permission array. Camera and audio get separate phrases, since the system treats them separately and a user may hold one without the other. I join the phrases with `TextUtils.join`, because `String.join` is a later arrival on Android and I do not know the minimum level the project supports.

Take a user who has everything but `ACCESS_FINE_LOCATION`. Today the popup reads "当前选择拍摄发布图片或视频需要用户打开访问设备媒体内容和拍摄照片录制视频音频权限和获取用户位置的相关权限，是否确认打开？". With the new text it reads "当前选择拍摄发布图片或视频需要用户打开获取用户位置的相关权限，是否确认打开？". If `CAMERA` and `RECORD_AUDIO` are the only ones missing and at least one other permission is held, the middle part becomes "拍摄照片录制视频、录制音频", assuming the array lists camera first.

Two cases deliberately keep the present sentence. When none of the permissions is held, it is already accurate and reads better than a joined list, so first-time users see no difference. When a missing permission is one I have no phrase for, I also return the full sentence at once. The exact contents of `PermissionsChecker.PERMISSIONS` still have to be checked, and the set may grow later; a popup that says too much is acceptable, while one that quietly omits something the system is about to ask for is not. An empty phrase list falls back the same way, which should only happen if the state changes between the two checks.

I considered narrowing the request itself to the missing permissions as well, and decided to leave it alone. `TedPermission` probably skips what is already granted, and keeping the request over the full set means the grant callback keeps its meaning: everything the camera screen needs is held. The cancel and confirm labels and the click listener also stay untouched. `ProcameraService` goes on calling `routePublish(context, event_id)` exactly as before, since the signature does not move.

The text building goes into its own static method, which keeps `routePublish` readable and lets the wording be tested without showing a popup. The cost is that a static method on an interface is public, and a private one would need Java 9 source level, which I would rather not assume. The description at the top of the file should also say that the popup names only what is missing, along with the two fallbacks, because that is now part of its behaviour.

A test should pin down the selection more than the prose. Nothing held gives the full sentence; only location missing gives a sentence with the location phrase and no mention of media or camera; both storage permissions missing with camera held gives the media phrase exactly once. An unrecognised missing permission alongside a recognised one gives the full sentence, whichever comes first in the array. Coarse location held with fine location missing should still mention location, since that is what will be requested.

@@ -2,13 +2,16 @@
  * Opens the camera publishing screen for a column, but only for a logged-in user and only once the
  * permissions in PermissionsChecker.PERMISSIONS are held. When any are missing, it first shows a
  * confirm popup, then asks for them through TedPermission, and opens the screen from the grant
- * callback. When none are missing, it opens the screen at once.
+ * callback. The popup names only the kinds of access still missing, or all of them when none is
+ * held yet or a missing one has no wording. When none are missing, it opens the screen at once.
  */
 package com.norrenia.procamera.util;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.norrenia.core.PermissionsChecker;
 import com.norrenia.core.base.activity.DefaultFragmentActivity;
@@ -19,7 +22,9 @@
 import com.gun0912.tedpermission.PermissionListener;
 import com.gun0912.tedpermission.TedPermission;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public interface ExtensionMethods {
 
@@ -32,7 +37,7 @@
             // an Activity or the cast throws ClassCastException.
             if (PermissionsChecker.isLacksPermissions(context, permissions)) {
                 DeleteNoticePopupWindow popupWindow = new DeleteNoticePopupWindow(context, ((Activity) context).getWindow().getDecorView());
-                popupWindow.initPop("当前选择拍摄发布图片或视频需要用户打开访问设备媒体内容和拍摄照片录制视频音频权限和获取用户位置的相关权限，是否确认打开？", "取消", "确定");
+                popupWindow.initPop(buildPermissionNotice(context, permissions), "取消", "确定");
                 // Runs when the popup item is clicked. A denial leaves the user where they are,
                 // and TedPermission shows R.string.denied_message.
                 popupWindow.setOnPopItemClickListener(() -> {
@@ -72,4 +77,44 @@
         }
 
     }
+
+    /**
+     * Text of the confirm popup. Names only the kinds of access in permissions that are still
+     * missing. The full sentence is used when none is held yet, and when a missing permission has
+     * no wording here, so the popup never leaves out something the user is about to be asked for.
+     */
+    static String buildPermissionNotice(Context context, String[] permissions) {
+        String fullNotice = "当前选择拍摄发布图片或视频需要用户打开访问设备媒体内容和拍摄照片录制视频音频权限和获取用户位置的相关权限，是否确认打开？";
+        // A set, because several permissions can share one wording.
+        Set<String> missing = new LinkedHashSet<>();
+        boolean anyHeld = false;
+        for (String permission : permissions) {
+            if (!PermissionsChecker.isLacksPermissions(context, new String[]{permission})) {
+                anyHeld = true;
+                continue;
+            }
+            switch (permission) {
+                case Manifest.permission.READ_EXTERNAL_STORAGE:
+                case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                    missing.add("访问设备媒体内容");
+                    break;
+                case Manifest.permission.CAMERA:
+                    missing.add("拍摄照片录制视频");
+                    break;
+                case Manifest.permission.RECORD_AUDIO:
+                    missing.add("录制音频");
+                    break;
+                case Manifest.permission.ACCESS_FINE_LOCATION:
+                case Manifest.permission.ACCESS_COARSE_LOCATION:
+                    missing.add("获取用户位置");
+                    break;
+                default:
+                    return fullNotice;
+            }
+        }
+        if (!anyHeld || missing.isEmpty()) {
+            return fullNotice;
+        }
+        return "当前选择拍摄发布图片或视频需要用户打开" + TextUtils.join("、", missing) + "的相关权限，是否确认打开？";
+    }
 }
